A streaming session keeps every index it has built open until the session shuts down. A viewer who moves through several clips in one long session leaves behind an open index for each clip, along with whatever resources it holds. We want an optional per-session setting, in milliseconds, that lets a session give up indexes nobody has requested for that long. A released index must be closed and its destroy callback must fire, just as at shutdown, and a later request for it must simply work again. Sessions that do not use the setting must behave as they do today.

The session keeps its indexes in a map by index key. getIndex puts an entry in once indexFile has returned, and the only thing that takes entries out is closeIndexes, which clears the whole map, closes each index and fires the destroy callback. There is no path by which a single index leaves while the session goes on.

That is fine for a session that plays one clip. For a session that walks through many, the map only grows. Every index in it has been opened and not closed, so each one probably still holds a media reader or a file, and a VOD listener that allocates something on create hears nothing about destruction until the very end. The cause is simply that the session does not record when an index was last wanted, so it cannot tell a live one from an abandoned one.

The useful signal already passes through this class. A request that needs an index asks getIndex for it by key, so the time of the last such call is a fair measure of interest. I keep that time in a second map beside the first, with the same keys, stamped on a cache hit and again when a new index is stored. The second stamp is taken after indexFile returns, because indexing a long file can take a while and that time should not count as idleness.

I consider a plain method that releases one index by key. It is smaller, but it leaves the hard part to the caller, who then has to work out when a viewer has left a clip. A cap on the number of open indexes is the other candidate. It can throw out an index that is in active use as soon as one key too many arrives, whereas an age limit only touches what has been left alone. Idle time is the rule that matches the actual problem.

The sweep runs inside getIndex, after the requested key has been looked up and before anything new is built. That needs no timer thread, and it frees old indexes just before a new one is opened. The price is that a session that stops calling getIndex keeps its remaining indexes until shutdown. I accept that, because such a session is not accumulating anything either.

Take a timeout of 60000, with clip "a" last requested at time zero and "b" requested for the first time 75 seconds later. Today the lookup for "b" misses, "b" is built and stored, and the map holds both until closeIndexes runs. With the new lines the idle time of "a" comes to 75000, which is at least 60000, so "a" leaves the map, is closed and has its destroy callback fired, and then "b" is built. At shutdown only "b" remains to be drained.

The boundary is inclusive. With the same timeout, a request for "b" 59999 milliseconds after the last use of "a" leaves "a" cached, and one at exactly 60000 releases it. The requested key itself is never a victim. If "a" is asked for again after 75 seconds, the lookup finds it and stamps it with the current time before the sweep looks, so its idle time is zero and the cached index is returned as it is today.

The setting is off by default. Zero or any negative value makes the sweep return at once, so a caller that never touches it gets the same cached index for a key for the whole session, and destroy callbacks stay at shutdown. The existing VOD test, which calls getIndex with "clip" and a range of 0 to -1, falls in that group. I leave negative values as "off" rather than rejecting them, since there is no other sensible meaning for them.

One consequence needs to be stated on getIndex itself. Its comment says filePath, start and end matter only on the first call for a key. Once an index can be released, the next call for that key builds afresh, and those arguments count again. The create, init, open and index callbacks therefore fire again for it as well. That is the correct reading of "starts over", but a listener that assumes one create per key per session notices it when the option is on, so the comment has to say so.

Closing an index that another thread still uses is the real hazard. getIndex hands out the index and does not learn when the caller has finished with it. A request that has been working on "a" for longer than the timeout can have it closed underneath it by a request for "b". Counting references would need every caller to hand the index back, which is a much larger change. I document instead that the timeout must be well above the longest time a single request works with an index. Whether any caller holds on to an index across requests without going back through getIndex still has to be checked before the option is switched on.

Locking has to become consistent. closeIndexes already synchronizes on the map, but the lookup, the put and containsIndex do not. With entries now leaving in the middle of a session, an unlocked read of a HashMap is no longer something I want to rely on, so all of them take the same lock, which also guards the times. The lock is held only for map work. Closing and callbacks happen after it is released, on a separate list, which is the rule closeIndexes already follows. An index is removed from the map before it is closed, so the sweep and shutdown can never both close the same one.

The closing step itself, close followed by the destroy callback when there is a context, moves into one small method that both paths use, so a released index gets exactly the shutdown treatment. They differ in how they treat a failure. At shutdown an exception propagates as it does now. In the sweep it is caught per index and written as a warning, because a request for "b" should not fail on account of trouble closing "a", and one bad index should not keep the other idle ones open. The sweep uses the application context handed to getIndex, the same one the index callbacks there already go to.

For the clock I use System.nanoTime rather than wall time. A correction of the system clock could otherwise make every index look abandoned at once. The difference is divided down to milliseconds before it is compared, rather than multiplying the timeout up, so a very large timeout cannot overflow. If another thread stamps an entry slightly after the current call has read the clock, the difference is negative and the entry simply stays.

Tests should pin down four things. With the default setting, two keys requested far apart both remain and no destroy callback fires before shutdown. With a short timeout, requesting a second key after a pause removes the first, closes it and fires its callback exactly once, including after a subsequent shutdown. Requesting the same key after a pause returns the same object. And a released key, requested again, yields a new working index, with containsIndex reporting false in between. It is also worth checking that an index whose close throws does not stop the requested one from being returned.

@@ -3,7 +3,9 @@
  * session's stream position from the chunks it hands out. getIndex builds an index on the first
  * request for a key, picking a playlist or file index by the media reader content type, and walks
  * it through init, open and indexFile while firing the matching VOD listener callbacks on the
- * application context. shutdown drains the cache, closing each index and firing the destroy
+ * application context. When an index idle timeout is set, getIndex first releases the other cached
+ * indexes that have not been requested for that long. shutdown drains what is left in the cache,
+ * closing each index and firing the destroy
  * callback, then logs the disconnect. logLiveChunk and logVODChunk move the position to the end of
  * each chunk, and the VOD path also logs a seek on non-consecutive chunks.
  */
@@ -30,10 +32,22 @@
 public class HTTPStreamerSessionCupertino extends HTTPStreamerSessionBase
 {    
     /**
-     * Cached indexes by index key. Entries are added only by getIndex after indexFile succeeds,
-     * and they are removed only in bulk by closeIndexes, which also closes them.
+     * Cached indexes by index key. Entries are added only by getIndex after indexFile succeeds.
+     * They are removed by releaseIdleIndexes when an idle timeout is set, and in bulk by
+     * closeIndexes; both also close what they remove. This map is the lock for itself and for
+     * indexLastUsed.
      */
     private Map<String,IHTTPStreamerCupertinoIndex> indexes = new HashMap<String,IHTTPStreamerCupertinoIndex>();
+    /**
+     * System.nanoTime() value of the last request for each cached index. It always holds the same
+     * keys as indexes.
+     */
+    private Map<String,Long> indexLastUsed = new HashMap<String,Long>();
+    /**
+     * Milliseconds an index may go unrequested before getIndex releases it. With 0 or less every
+     * index is kept until shutdown.
+     */
+    private volatile long indexIdleTimeout = 0;
 	/**
 	 * Chunk index of the last VOD chunk logged. It is -1 until the first one, so the first chunk
 	 * is never treated as a seek.
@@ -61,6 +75,7 @@
 		{
 		    list.addAll(indexes.values());
 		    indexes.clear();
+		    indexLastUsed.clear();
 		}
 		
 	    // Looked up once for all indexes. When it is null the indexes are still closed but no
@@ -70,9 +85,60 @@
 
 	    for(IHTTPStreamerCupertinoIndex index : list)
 		{			
-			index.close();
-			if (httpStreamerApplicationContext != null)
-			    ((HTTPStreamerApplicationContextCupertinoStreamer)httpStreamerApplicationContext).notifyVODListenerOnDestroy(index);
+			closeIndex(httpStreamerApplicationContext, index);
+		}
+	}
+	
+	/**
+	 * Closes one index that has already left the cache and fires its destroy callback when there
+	 * is a context to fire it on.
+	 */
+	private final void closeIndex(IHTTPStreamerApplicationContext httpStreamerApplicationContext, IHTTPStreamerCupertinoIndex index)
+	{
+		index.close();
+		if (httpStreamerApplicationContext != null)
+		    ((HTTPStreamerApplicationContextCupertinoStreamer)httpStreamerApplicationContext).notifyVODListenerOnDestroy(index);
+	}
+	
+	/**
+	 * Releases every cached index whose last request lies at least the idle timeout before now,
+	 * which is a System.nanoTime() value. Does nothing when no idle timeout is set.
+	 */
+	private final void releaseIdleIndexes(IHTTPStreamerApplicationContext httpStreamerApplicationContext, long now)
+	{
+		long idleTimeout = indexIdleTimeout;
+		if (idleTimeout <= 0)
+			return;
+		
+		List<IHTTPStreamerCupertinoIndex> idleList = new ArrayList<IHTTPStreamerCupertinoIndex>();
+		
+		// As in closeIndexes, the lock covers only the map work. The keys are copied because
+		// entries are removed while walking them.
+		synchronized(indexes)
+		{
+			for(String indexKey : new ArrayList<String>(indexes.keySet()))
+			{
+				long idleTime = (now-indexLastUsed.get(indexKey))/1000000L;
+				if (idleTime >= idleTimeout)
+				{
+					idleList.add(indexes.remove(indexKey));
+					indexLastUsed.remove(indexKey);
+				}
+			}
+		}
+		
+		// A failure here must neither fail the request that triggered the release nor keep the
+		// remaining idle indexes open.
+		for(IHTTPStreamerCupertinoIndex index : idleList)
+		{
+			try
+			{
+				closeIndex(httpStreamerApplicationContext, index);
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(HTTPStreamerSessionCupertino.class).warn("HTTPStreamerSessionCupertino.releaseIdleIndexes: "+e.toString());
+			}
 		}
 	}
 	
@@ -93,9 +159,35 @@
         }
     }
     
+	/**
+	 * Returns the index idle timeout in milliseconds; 0 or less means indexes are kept until
+	 * shutdown.
+	 */
+	public long getIndexIdleTimeout()
+	{
+		return indexIdleTimeout;
+	}
+	
+	/**
+	 * Sets how many milliseconds an index may go unrequested before a later getIndex call closes
+	 * it and fires its destroy callback. 0 or less, the default, keeps every index until shutdown.
+	 * The session does not know when a caller has finished with an index, so the value must be well
+	 * above the longest time a single request works with one.
+	 */
+	public void setIndexIdleTimeout(long indexIdleTimeout)
+	{
+		this.indexIdleTimeout = indexIdleTimeout;
+	}
+	
+	/**
+	 * Tells whether an index is cached for indexKey. Asking does not count as a request for it.
+	 */
 	public boolean containsIndex(String indexKey)
 	{
-    	return indexes.containsKey(indexKey);
+		synchronized(indexes)
+		{
+			return indexes.containsKey(indexKey);
+		}
 	}
 	
     /**
@@ -137,8 +229,10 @@
 
     /**
      * Returns the cached index for indexKey when there is one, so filePath, start and end only
-     * matter on the first call for a key. Otherwise it builds a new index and returns null if any
-     * step throws.
+     * matter when the key is not cached: on the first call for it, and on the first call after its
+     * index was released as idle. Otherwise it builds a new index and returns null if any step
+     * throws. Each call also releases the other indexes that have outlived the idle timeout, if
+     * one is set.
      */
     public IHTTPStreamerCupertinoIndex getIndex(IHTTPStreamerApplicationContext httpStreamerApplicationContext, IHTTPStreamerSession httpStreamerSession, String streamName, String filePath, String indexKey, long start, long end)
     {
@@ -146,7 +240,18 @@
     	
         IApplicationInstance appInstance = httpStreamerApplicationContext.getAppInstance(); 
         
-        index = indexes.get(indexKey);
+        long now = System.nanoTime();
+        
+        // The requested index is stamped before the idle ones are released, so it is never among
+        // them however long ago it was last requested.
+        synchronized(indexes)
+        {
+        	index = indexes.get(indexKey);
+        	if (index != null)
+        		indexLastUsed.put(indexKey, now);
+        }
+        
+        releaseIdleIndexes(httpStreamerApplicationContext, now);
                 
         if (index == null)
         {
@@ -169,7 +274,12 @@
 				index.indexFile(httpStreamerSession);
 				// The index is cached only after indexFile returns, so an index that failed to
 				// open or index is never stored and a later call for the key starts over.
-				indexes.put(indexKey, index);
+				// Its idle time starts now, so the time spent indexing does not count.
+				synchronized(indexes)
+				{
+					indexes.put(indexKey, index);
+					indexLastUsed.put(indexKey, System.nanoTime());
+				}
 			    ((HTTPStreamerApplicationContextCupertinoStreamer)httpStreamerApplicationContext).notifyVODListenerOnIndex(index, httpStreamerApplicationContext, httpStreamerSession, streamName, filePath, indexKey);
 				isOK = true;
 	        }
